The call-record screen is launched from the application context with a new-task flag. When it is already on top and gets launched again, for example from the match screen asking for the video-match list while the personal call record is showing, a second copy is stacked on the first. Pressing back then shows the old list. A repeat launch should reuse the open screen. It should switch the title and the list when a different call type is asked for, and do nothing when the type is the same. The shown type must also survive recreation.

Today `Launcher.launch` builds an intent with only `FLAG_ACTIVITY_NEW_TASK` and starts it from `BambuApp.instance`. `onCreate` reads `callType` from the intent extra and calls `setupViews`. That method sets the title from `callType` and adds a `CallRecordFragment` under the tag "BambuCallListFragment", unless one is already present. Nothing handles a second launch. With the new-task flag alone, an existing task is brought forward and a fresh instance goes on top of it. I would still have to check that the manifest declares no special launch mode, but the code never deals with a redelivered intent either way.

The program has two entry points. The personal tab launches with 0 and the match screen's click listener launches with 2, so both lists can be requested while the other is open. Say the personal record (0) is on top and the match screen requests 2. Today a second activity appears with the video-match title and a fragment built from `newInstance(2)`. Back then finishes it and lands on the type 0 copy. With the change, the same instance receives the intent, the title switches to the video-match string, the fragment is replaced with `newInstance(2)`, and back finishes the screen as it does now. A repeated launch with 0 while 0 is on top now changes nothing visible, where before it stacked an identical copy.

For redelivery I add `FLAG_ACTIVITY_SINGLE_TOP` next to the existing new-task flag in `launch`, and override `onNewIntent`. The handler calls super first, then `setIntent` so later reads of `getIntent()` see the latest request. It reads the extra with the same default of 0, and returns early when the type equals the current `callType`. Otherwise it stores the new type, updates the title and swaps the fragment. I thought about declaring single-top in the manifest instead. But the launcher is the one place every caller goes through, so the flag keeps the behaviour next to the code that depends on it. `launchCallList` only delegates to `launcher.launch`, so both paths get the flag. Its doc comment says "the same flag", and I correct that to name both flags.

To avoid writing the title logic twice, I split `setupViews`. The title text moves into a private `updateTitle` that looks up the title bar through `findViewCached` and applies the same ternary: type 2 gives `bambu_str_video_match`, and anything else gives `bambu_str_personal_call_record`. The fragment transaction moves into a private `showCallList(boolean replace)`. On first creation it uses `add`, exactly as now. From `onNewIntent` it uses `replace` on `R.id.container` with the same tag, so the existing same-tag check still finds the current list after a swap. `setupViews` keeps its public final signature and its early return when the tagged fragment is already there.

Recreation needs care. `setIntent` only changes the activity's local copy, and the system probably hands the original launch intent back when it rebuilds the screen. If the user switches from 0 to 2 and then rotates, `onCreate` would read 0 from the intent. The title would then say personal call record while the restored fragment is the type 2 list. To prevent this, `onSaveInstanceState` writes `callType` into the bundle, and `onCreate` prefers a saved value over the extra when the bundle contains that key. In the rotation example the saved value is 2, so the title shows the video-match string and the tag check finds the restored type 2 fragment, so nothing is added twice. For a screen never switched, the saved value equals the extra, so behaviour is unchanged.

Committing a fragment transaction inside `onNewIntent` could in principle run after state is saved. I expect the androidx `FragmentActivity.onNewIntent` to mark state as not saved before returning, which is why the super call comes first. I still keep a plain `commit` as the file already does, rather than `commitAllowingStateLoss`, because I do not want to hide a real ordering mistake.

Both overrides are declared public. That is always a valid widening, and it sidesteps any question of how the base activity declares them, in the same way that `onCreate` here is public. `callType` stays a public `Integer` field. The null check in the title ternary stays, and the equality check in `onNewIntent` also guards against null before unboxing, although after `onCreate` the field is always set.

Some edge cases. An unknown value such as 5 passed while 0 is showing differs from the current type, so the list is replaced with `newInstance(5)` and the title falls back to the personal string, the same result a cold launch with 5 gives today. A redelivered intent without the extra reads as 0, matching the cold-start default. Passing the same type twice leaves the fragment and its scroll position untouched, which is the point of the early return.

Callers need no change. The personal tab and the match listener keep calling `launchCallList` with 0 and 2. The only difference they can notice is that a launch with the screen already on top reuses it instead of stacking another. The Robolectric flow that launches with 0, builds the activity from the started intent and recreates it still works. The intent simply carries one more flag, and recreation restores 0 from the bundle.

A test should pin down three things. Delivering a new intent with 2 to a type 0 activity should change the centre text to the video-match string and leave a fragment with the shared tag that was built for type 2. Delivering 0 again should keep the same fragment instance. Switching to 2 and then recreating should keep the video-match title rather than reverting to the launch extra. I also update the header comment so it describes reuse on relaunch alongside the same-tag rule.

@@ -1,7 +1,9 @@
 /*
  * Call-record screen that hosts a CallRecordFragment. The callType extra, set by Launcher or
  * launchCallList, picks the title and is passed to the fragment. The fragment is added only when
- * no fragment with the same tag is already in the fragment manager.
+ * no fragment with the same tag is already in the fragment manager. A launch while the screen is
+ * on top reuses it: a different callType switches the title and replaces the fragment, and the
+ * type currently shown is kept across recreation.
  */
 package com.pelvebex.chat.bambu.activity;
 
@@ -29,7 +31,7 @@
         public Launcher() {}
 
         public final void launch(int callType) {
-            BambuApp.instance.startActivity(new Intent(BambuApp.instance, BambuCallListAct.class).putExtra("callType", callType).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            BambuApp.instance.startActivity(new Intent(BambuApp.instance, BambuCallListAct.class).putExtra("callType", callType).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }
     }
 
@@ -38,9 +40,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bambu_act_match_call_list);
         // A missing extra gives 0; because getIntExtra returns an int, callType is non-null from
-        // here on.
+        // here on. A saved value wins over the extra, because a type switched in onNewIntent is
+        // not part of the intent the screen is rebuilt with.
         callType = getIntent().getIntExtra("callType", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey("callType")) {
+            callType = savedInstanceState.getInt("callType");
+        }
         setupViews();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = intent.getIntExtra("callType", 0);
+        // The same list is already showing; keep the fragment and its state.
+        if (callType != null && callType.intValue() == newType) {
+            return;
+        }
+        callType = newType;
+        updateTitle();
+        showCallList(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callType != null) {
+            outState.putInt("callType", callType);
+        }
     }
 
     public final void setupViews() {
@@ -59,17 +87,33 @@
                 }
             }
         });
+        updateTitle();
+        // A recreated screen already has its restored list.
+        if (getSupportFragmentManager().findFragmentByTag("BambuCallListFragment") != null) {
+            return;
+        }
+        showCallList(false);
+    }
+
+    private void updateTitle() {
+        BambuTitleBar titleBar = (BambuTitleBar) findViewCached(R.id.title_bar);
         TextView textView = titleBar.getCenterText();
         // Type 2 shows the video-match title; every other value, including the default 0, shows
         // the personal call record title.
         textView.setText(getString((callType != null && callType.intValue() == 2) ? R.string.bambu_str_video_match : R.string.bambu_str_personal_call_record));
-        // A recreated screen already has its restored list.
-        if (getSupportFragmentManager().findFragmentByTag("BambuCallListFragment") != null) {
-            return;
-        }
+    }
+
+    /**
+     * Shows the list for the current callType; replace swaps out a list already in the container.
+     */
+    private void showCallList(boolean replace) {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         CallRecordFragment callRecordFragment = CallRecordFragment.newInstance(callType);
-        beginTransaction.add(R.id.container, callRecordFragment, "BambuCallListFragment");
+        if (replace) {
+            beginTransaction.replace(R.id.container, callRecordFragment, "BambuCallListFragment");
+        } else {
+            beginTransaction.add(R.id.container, callRecordFragment, "BambuCallListFragment");
+        }
         beginTransaction.commit();
     }
 
@@ -89,7 +133,8 @@
         return view;
     }
     /**
-     * Static shortcut for launcher.launch, with the same flag and extra.
+     * Static shortcut for launcher.launch, with the same flags and extra. A screen already on top
+     * is reused and switched to the given callType.
      */
     public static void launchCallList(int callType) {
         launcher.launch(callType);
